The host link sheet shows the tab's host URL and asks the user to confirm opening it. The confirmation handler does not open the address that was shown, though. It reads the tab's host URL again at the moment the user confirms. If the tab's host changes while the sheet is open, for example because a page finishes loading or redirects, the user confirms one address and the fragment opens a different one. Confirming should always open exactly the URL the sheet displayed. The way the sheet is opened today must keep working unchanged.

In variant 0, `invoke` calls `this.tab.getHostUrl()` once, puts the result into `hostUrl`, and writes it into the sheet with `appCompatTextView.setText(hostUrl)`. The callback it gives to both `ToggleDismissClickListener` instances is built with `new HostLinkSheet(this.fragment, this.tab)`. That callback gets only the fragment and the tab, not the string that was displayed. When it is later called with `true`, the default branch calls `this.tab.getHostUrl()` a second time and passes that value to `this.fragment.openUrl`.

The header comment presents this re-read as a feature ("both modes see its current value"). For a confirmation dialog it is the wrong choice. The user agrees to the text in the sheet. Between `dialog.show()` and the tap, the tab is a live object whose host can change. The value that reaches `openUrl` is therefore whatever the tab holds at tap time, which need not be what the user read and approved.

Here is a concrete case. The tab's host URL is "a" when the sheet is built, so the sheet displays "a". Before the user taps, the tab's host becomes "b". Today, the confirming control invokes the callback with `true`, the default branch reads the tab again, and `openUrl("b")` runs. With the fix, the callback carries "a" from when the sheet was built, and `openUrl("a")` runs. If the callback is invoked with `false`, nothing is opened and `kotlin.Unit.INSTANCE` is returned, both today and after the fix.

The fix is to bind the displayed URL to the variant 1 instance. I will add a `confirmedUrl` field and a three-argument constructor `HostLinkSheet(SearchFragment, NewTabs, String)` that selects variant 1 and stores the URL. Variant 0 will pass its local `hostUrl` when it builds `openCallback`. The default branch will open `confirmedUrl` when it is set and fall back to `this.tab.getHostUrl()` only when it is null. Because the field is `final`, every constructor must assign it. The existing two-argument variant 1 constructor will delegate with null, which keeps its current behaviour. The variant 0 constructor will set it to null explicitly.

I considered making the sheet itself re-read the tab and refresh its text whenever the host changes. That would need a change listener on `NewTabs`, which this class has no access to. It would also still leave a race between refresh and tap. Another option is to keep the original two-argument constructor and give it a different meaning, but whichever constructor runs decides the variant. Adding a constructor is the smallest, compatible way to pass the value. All existing construction sites keep compiling: the sheet is opened through `HostLinkSheet(openbrowser, fragment)` and then `invoke(liveActivity)`, which is still the variant 0 constructor. `ToggleDismissClickListener` only stores a `HostLinkSheet` and calls `invoke` with a boxed Boolean, so it notices nothing. Neither the variant selection by argument order nor the existing public fields change.

One edge case: if the tab had no host URL when the sheet was built, `hostUrl` is null and `confirmedUrl` is null. The default branch then falls back to reading the tab, which is the current behaviour. I accept that rather than add a separate "was bound" flag. A null display is already an odd state, and the goal here is only that a non-null displayed address is never silently swapped for another. The view lookup chain, the thrown `NullPointerException` message, the order of `setContentView`, `show` and `setText`, and the mode values 0 and 1 passed to the listeners all stay as they are.

Two comments become false and need mending. The header comment claims both modes see the current value; it should now say the sheet reads the URL once and its callback opens that same value. The inline comment above `openCallback` should mention that the displayed URL travels with the callback. The two new members also get short doc comments explaining when `confirmedUrl` is null.

A test should build a variant 0 instance with a tab whose host URL is "a" and invoke it with an activity. It should then change the tab's host URL to "b", take the callback passed to a listener, and invoke it with `true`; the fragment's `openUrl` should receive "a". A second case should construct variant 1 with the two-argument constructor, invoke it with `true`, and check that it still opens the tab's current URL. A third should check that `false` leaves `openUrl` uncalled and returns Unit.

@@ -2,7 +2,10 @@
  * Two-mode callback built around a tab's host URL. Variant 0 takes an Activity, builds and shows a
  * bottom sheet that displays the URL, and connects its button and image to a variant 1 instance of
  * this class. Variant 1 takes a Boolean and opens the URL in the search fragment when the value is
- * true. The URL is read from the tab on each call, so both modes see its current value.
+ * true. The sheet reads the URL from the tab once, when it is built, and hands that same value to
+ * its variant 1 instance, so a confirmation opens exactly the address the sheet displayed even if
+ * the tab has moved on since. A variant 1 instance built without a URL reads it from the tab when
+ * called.
  */
 package app.ui;
 
@@ -25,14 +28,28 @@
     public final int variant;
     public final SearchFragment fragment;
     public final NewTabs tab;
+    /**
+     * The URL a variant 1 instance opens on confirmation, or null to read it from the tab at that
+     * moment. Always null for variant 0.
+     */
+    public final String confirmedUrl;
 
     /**
      * Passing the fragment first selects variant 1, the confirmation handler.
      */
     public HostLinkSheet(SearchFragment fragment, NewTabs tab) {
+        this(fragment, tab, null);
+    }
+
+    /**
+     * Variant 1 bound to the URL that was shown to the user, so the confirmation opens that URL
+     * rather than whatever the tab holds later.
+     */
+    public HostLinkSheet(SearchFragment fragment, NewTabs tab, String confirmedUrl) {
         this.variant = 1;
         this.fragment = fragment;
         this.tab = tab;
+        this.confirmedUrl = confirmedUrl;
     }
 
     // Variant 0 shows the host link sheet; variant 1 opens the host URL once confirmed.
@@ -43,8 +60,9 @@
                 Activity activity = (Activity) obj;
                 String hostUrl = this.tab.getHostUrl();
                 // The callback handed to the sheet is a variant 1 instance with the same fragment
-                // and tab, so a confirmed choice ends in fragment.openUrl.
-                HostLinkSheet openCallback = new HostLinkSheet(this.fragment, this.tab);
+                // and tab, bound to the URL displayed here, so a confirmed choice ends in
+                // fragment.openUrl with exactly that URL.
+                HostLinkSheet openCallback = new HostLinkSheet(this.fragment, this.tab, hostUrl);
                 final com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
                 View inflate = activity.getLayoutInflater().inflate(2131558504, null, false);
                 // i always holds the id being checked, so when a lookup returns null the exception
@@ -88,7 +106,9 @@
             default:
                 // A false value does nothing, and Unit is returned either way.
                 if (((Boolean) obj).booleanValue()) {
-                    String hostUrl = this.tab.getHostUrl();
+                    // Prefer the URL the sheet displayed; fall back to the tab only when this
+                    // instance was built without one.
+                    String hostUrl = this.confirmedUrl != null ? this.confirmedUrl : this.tab.getHostUrl();
                     this.fragment.openUrl(hostUrl);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -102,5 +122,6 @@
         this.variant = 0;
         this.tab = tab;
         this.fragment = fragment;
+        this.confirmedUrl = null;
     }
 }
